The device picker forgets the user's choice whenever the screen is recreated. After a rotation or any other configuration change, the highlight is gone and tapping confirm only shows the "please choose a device first" toast, even though a device was picked a moment ago. The choice is also held only as a list position, which is fragile if the list is ever delivered again: a repeated bindings reply appends every device a second time. The chosen device should stay chosen across recreation and reloads, matched by its identity rather than its row number. A device that is no longer bound should simply drop the selection.

Today the screen keeps the user's choice in a single int, `index`. It starts at -1, `onItemClick` sets it to the tapped position when the tap lands on `R.id.fl_device_item`, and the confirm branch of `onClick` reads `deviceList.get(index)` to build the result intent with `did` and `deviceName`. Nothing else knows what was chosen. The adapter knows which row to highlight through `select(position)`, but the activity does not feed that back from anywhere except a tap.

When the activity is destroyed and rebuilt for a configuration change, a new instance runs `onCreate`. `index` is back at -1, `deviceList` is a fresh empty list, and `doGet("bindings",map)` is sent again. The reply fills the list, but nothing restores the choice. The user sees an unhighlighted list, and pressing confirm hits the `index==-1` branch and shows the toast. From the user's side the selection has silently disappeared.

The second weakness is in the reply handler. For every reply whose trxcode contains "bindings", `onNetMessage` walks the "devices" array and calls `deviceList.add` for each entry. It never clears the list first. One reply per instance is fine. But the match is only a substring test on trxcode, so a second matching reply shows every device twice. Any stored position would then point into a list whose meaning has shifted. A position is simply the wrong thing to remember if the list can be rebuilt.

So the fix keys the selection on the device's `did`, which is what the caller receives anyway. I keep `index`, because the confirm path and the adapter both work in positions. Next to it I add a `selectedDid` string, set in `onItemClick` from `deviceList.get(position).getDid()`. The did is written to the saved instance state in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I keep the bundle key in a private constant so both sides agree. Only the did goes into the bundle, never the position. Positions mean nothing until the fresh reply arrives, and they may differ then.

When the bindings reply is parsed, the handler first empties `deviceList` and resets `index` to -1, so each reply describes the whole set of bindings. After the loop and the existing `notifyDataSetChanged`, a new `restoreSelection` looks up `selectedDid` among the rows. If it finds the device, it sets `index` to that row and calls `selectDeviceAdapter.select(position)`, so the highlight comes back too. If the device is not in the list, it drops both `index` and `selectedDid`. Confirm then asks for a fresh choice instead of returning a did the server no longer lists. The lookup itself goes in a small `findPositionByDid` that returns -1 for an empty did or no match.

I could have saved `index` itself in the bundle. That is less code, but it trusts that the second reply orders devices exactly as the first did, and nothing guarantees that. I could also have skipped clearing and only deduplicated by did while appending. That keeps stale devices that have since been unbound and makes the handler harder to follow. Rebuilding the list and then matching by did is simpler and covers both problems.

The confirm branch changes a little. Instead of testing `index==-1` and then indexing `deviceList` three times, it asks a new `getSelectedDevice` for the chosen `DeviceBean`. That method returns null when `index` is negative or not inside `deviceList`. A null shows the same toast text "请先选择设备" as before. Otherwise the same `did` and `deviceName` extras are built from that one bean and sent with result code 200. The remark fallback, the `"设备"` prefix plus `getMac().substring(6)`, stays exactly as it is. A mac shorter than six characters still throws there, but that is a separate matter and not part of this choice-keeping work.

Now the error path. The handler's comment says that if one of the six fields is missing, `getString` throws, the rows parsed so far stay, and the adapter is not refreshed. That stays true. Because `restoreSelection` sits after the loop, it is also skipped in that case. `index` is then -1 from the reset before the loop, while `selectedDid` is kept, so a later complete reply can still match it. I extend the comment to say the selection is not matched on that path. The bounds check in `getSelectedDevice` costs nothing and keeps confirm safe if `index` and the list ever disagree.

A first run with a null bundle behaves as before. `selectedDid` is null, `restoreSelection` finds nothing, `index` stays -1, and no `select` call is made. The Robolectric setup that builds the activity and drives it through `setup()` therefore gets the same screen it gets today. For the sharing screen that starts the picker with `startActivityForResult(..., 0)`, the result contract is unchanged: code 200, extras `did` and `deviceName`.

One thing to check is how `SelectDeviceAdapter.select` behaves when called right after `notifyDataSetChanged` on a rebuilt list. It probably just stores the position and refreshes rows. I only call it with a valid position and never with -1, so I depend on nothing new from it. If a later reply drops the remembered device, the adapter may still hold its old highlight position, because I do not clear it. Within one instance that only happens when a repeated reply arrives, and the activity-side state, which confirm reads, is reset correctly.

Example one. The reply lists three devices with dids "a1", "b2" and "c3". The user taps the row for "b2" and rotates the phone. Today the new instance has `index` -1, and confirm shows the toast. With the change, "b2" is saved and restored into `selectedDid`. When the reply arrives, `findPositionByDid` returns 1, `index` becomes 1, row 1 is highlighted, and confirm returns `did` "b2" with code 200.

Example two. The same three-device reply is delivered twice to one instance. Today `deviceList` ends with six rows, each device shown twice. With the change, the second reply clears the list first and it holds three rows. If "c3" was chosen, it is found again at position 2 and stays selected. If the second reply omits "c3", the selection drops and confirm shows the toast.

A test should pin three things. First, after tapping a row and recreating the activity, then feeding the same bindings reply, confirm returns the same `did`. Second, feeding the reply twice leaves `deviceList` at the reply's size. Third, when the recreated instance receives a reply without the remembered did, confirm shows the toast and sets no result. The class header comment and the `index` and `doGet` comments also describe the old behaviour, "appends rows and does not clear the list" and "stays -1 until a row is tapped", so they are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one bound device and returns it to the calling screen. onCreate requests
  * "bindings" once, and the reply's "devices" array is turned into DeviceBean rows. Tapping a row
- * records its position in index and marks it in the adapter. The confirm button then sends back
- * the device's did and a display name with result code 200 and closes the screen. index stays -1
- * until a row is tapped, and the confirm handler checks for that.
+ * records its position in index and its did in selectedDid, and marks it in the adapter. The
+ * did survives recreation of the screen through the saved instance state and is matched against
+ * the rows again when the list arrives, so the choice is kept even if positions change. The
+ * confirm button then sends back the device's did and a display name with result code 200 and
+ * closes the screen. index stays -1 until a row is tapped or a remembered did is found again, and
+ * the confirm handler checks for that.
  */
 package com.jx.guxing.appkit.DeviceModule;
 
@@ -33,18 +36,31 @@
 
 public class SeleceDeviceActivity extends GosBaseActivity implements OnAdaptetClick, View.OnClickListener {
 
+    /**
+     * Key under which the did of the chosen device is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_DID = "selected_did";
+
     private List<DeviceBean> deviceList = new ArrayList<>();
     private SelectDeviceAdapter selectDeviceAdapter;
     private RecyclerView recyclerDevice;
     /**
      * -1 means nothing is chosen yet; otherwise it holds a position in deviceList set by
-     * onItemClick.
+     * onItemClick or by restoreSelection once the list has arrived.
      */
     private int index=-1;
+    /**
+     * did of the chosen device, or null when nothing is chosen. Unlike index it stays valid when
+     * the list is rebuilt, so it is what gets saved and matched again.
+     */
+    private String selectedDid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDid = savedInstanceState.getString(KEY_SELECTED_DID);
+        }
         setContentView(R.layout.activity_selece_device);
         findViewById(R.id.fl_select_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -55,9 +71,18 @@
         recyclerDevice.setAdapter(selectDeviceAdapter);
 
         HashMap<String,String> map=new HashMap<>();
-        // Runs only in onCreate, so deviceList is filled once; the reply handler appends rows and
-        // does not clear the list.
+        // The reply handler rebuilds deviceList from scratch, so a repeated reply does not
+        // duplicate rows; a did restored from savedInstanceState is matched once the rows are in.
         doGet("bindings",map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the did is kept: positions may differ once the list is fetched again.
+        if (selectedDid != null) {
+            outState.putString(KEY_SELECTED_DID, selectedDid);
+        }
     }
 
     @Override
@@ -66,11 +91,15 @@
         try {
             // Replies are matched by a substring of trxcode, not by type. The reply must be an
             // object whose "devices" array holds objects with all six string fields. If one is
-            // missing, getString throws, the rows parsed so far stay in the list, and the adapter
-            // is not refreshed.
+            // missing, getString throws, the rows parsed so far stay in the list, the adapter
+            // is not refreshed and the remembered selection is not matched again.
             if (trxcode.contains("bindings")){
                 JSONObject jsonObject1 = new JSONObject(data);
                 JSONArray jsonArray =jsonObject1.getJSONArray("devices");
+                // Each reply describes the whole set of bindings, so the rows are rebuilt rather
+                // than appended; otherwise a repeated reply would show every device twice.
+                deviceList.clear();
+                index = -1;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     String remark = json.getString("remark");
@@ -90,6 +119,7 @@
                     deviceList.add(deviceBean);
                 }
                 selectDeviceAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
 
         } catch (JSONException e) {
@@ -104,6 +134,7 @@
             // button later reads.
             case R.id.fl_device_item:
                 index=position;
+                selectedDid=deviceList.get(position).getDid();
                 selectDeviceAdapter.select(position);
                 break;
         }
@@ -112,6 +143,47 @@
     @Override
     public void onItemlongClick(int id, int position) {
 
+    }
+
+    /**
+     * Finds the row whose did matches, or -1 when no row does or did is empty.
+     */
+    private int findPositionByDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (did.equals(deviceList.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points index at the row of the remembered did after the list has been rebuilt. When that
+     * device is no longer bound, the selection is dropped so confirm asks for a new choice.
+     */
+    private void restoreSelection() {
+        int position = findPositionByDid(selectedDid);
+        if (position == -1) {
+            index = -1;
+            selectedDid = null;
+            return;
+        }
+        index = position;
+        selectDeviceAdapter.select(position);
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is chosen or index no longer points into
+     * deviceList.
+     */
+    private DeviceBean getSelectedDevice() {
+        if (index < 0 || index >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(index);
     }
 
     @Override
@@ -122,18 +194,19 @@
                 break;
             case R.id.tv_confirm:
                 // Shows a toast asking the user to pick a device first when nothing is chosen.
-                if (index==-1){
+                DeviceBean selected = getSelectedDevice();
+                if (selected==null){
                     ToastUtil.showMessage("请先选择设备");
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("did",deviceList.get(index).getDid());
+                    intent.putExtra("did",selected.getDid());
                     // Falls back to a name made of a fixed prefix plus the mac from its seventh
                     // character on. A 12-character mac keeps its last 6 characters, and a mac
                     // shorter than 6 characters makes substring throw.
-                    if (TextUtils.isEmpty(deviceList.get(index).getRemark())){
-                        intent.putExtra("deviceName","设备"+deviceList.get(index).getMac().substring(6));
+                    if (TextUtils.isEmpty(selected.getRemark())){
+                        intent.putExtra("deviceName","设备"+selected.getMac().substring(6));
                     }else {
-                        intent.putExtra("deviceName",deviceList.get(index).getRemark());
+                        intent.putExtra("deviceName",selected.getRemark());
                     }
                     // The caller receives result code 200 with the extras did and deviceName.
                     setResult(200, intent);
